The Closing Marubozu chart marks every candle TA-Lib accepts, including ones that leave a visible shadow between the close and the high or low it should sit on. Users who only trust a firm close have no way to tighten this. Let a chart carry a limit on that closing shadow, as a percentage of the candle's own high-low range from 0 to 100, with out-of-range values pulled to the nearest bound. Candles over the limit should show no signal. The limit should survive saving and appear in the parameterised title. Charts without a limit must behave, save and read exactly as today.

The chart delegates the whole decision to `talib.cdlClosingMarubozu`, which receives the index range, the four price arrays and the output holders. Nothing in that call expresses how much shadow the user will tolerate at the closing end. As I understand the library, it compares that shadow with an average taken from recent candles, so a volatile stretch lets through candles whose close is clearly off the extreme. The only setting this class owns is `color`, so the user can restyle such a signal but not reject it.

The quantity to limit is specific to this pattern. A bullish closing marubozu should close at its high, so its closing shadow is high minus close. A bearish one should close at its low, so its closing shadow is close minus low. The shadow at the opening end is allowed by the pattern and must not count. I measure the closing shadow against the candle's own range, because a percentage of that range means the same thing for a cheap and an expensive stock.

One alternative is to change the candle settings inside TA-Lib. I reject it because `talib` is not created in this method and is probably shared with other patterns, so a stricter setting here could change their results too. It would also still be relative to neighbouring candles, not to the candle being judged. Filtering the signals after the call leaves the library's own decision intact and can only take signals away, never invent them.

The filter belongs in `toTaOutput` and not in the drawing step. The header comment says that `toChartDataList` reads the map this method returns, so filtering at the source gives the raw output and the drawn chart the same signals. A rejected signal becomes 0, the value TA-Lib uses for no pattern. The start index and the item count stay as the library reports them, so the remaining signals keep their positions.

Index alignment is the easiest thing to get wrong. The first output slot does not belong to the first chart item but to the item at `outBegIdx.value`, so slot `i` must be checked against prices at `outBegIdx.value + i`. The loop runs only up to `outNbElement.value`, which also means that an output with no elements is never touched. Both values are read after the library call, as the existing comment requires.

Take a bullish candle with open 101, high 110, low 100 and close 109.5, and suppose TA-Lib returns 100 for it. Its closing shadow is 0.5 on a range of 10, which is 5 percent. Take also a bearish candle with open 109, high 110, low 100 and close 100.8, for which TA-Lib returns -100. Its closing shadow is about 0.8, or 8 percent. Today both signals stay in the output. With a limit of 5, the first compares 50 with 50, is not over the limit and keeps its 100, while the second compares about 80 with 50 and becomes 0.

The comparison multiplies both sides instead of dividing by the range, so a candle whose high equals its low causes no division by zero. A limit of 0 is meaningful: it keeps only candles that close exactly on the extreme. A limit of 100 means no limit, and the loop is skipped entirely in that case. The setter of `maxClosingShadowPercent` clamps to the 0 to 100 range, so a value of 250 behaves as 100 and a value of -3 behaves as 0, whether it comes from code or from a saved dictionary.

Compatibility rests on the default. `TaUtil` creates this chart through `defaultChart()` with no arguments, and the property starts at 100, so such a chart keeps every signal. `toDictionary` writes the new entry only when the limit is below 100, which leaves the saved form of existing charts as it is. `fromDictionary` falls back to 100 when the entry is absent or is not a number. It parses the entry's text form, so 5, 5.0 and "5" all give the same limit. Whatever stores these dictionaries probably keeps an extra key, but that still has to be checked.

`titleWithParams` returns the bare title today, which is right while there are no parameters. With a limit of 5 it should read `CDLCLOSINGMARUBOZU (5.0%)` for a chart titled `CDLCLOSINGMARUBOZU`, and without a limit it should stay the bare title. `fromCompactDictionary` already ignores `color`, so I let it ignore the limit as well and say so in its comment. The comments claiming that `color` is the only setting need correcting too.

Tests should pin down the two candles above at limits of 100, 5 and 0, preferably in a series where the start index is greater than zero, so that a misaligned lookup fails. They should also check that a limit survives a round trip through `toDictionary` and `fromDictionary`, that an unlimited chart writes no new key, and that values outside the range are clamped. A title check with and without a limit completes the set.

@@ -3,9 +3,10 @@
  * drawn. toTaOutput converts the quote's chart items to open, high, low and close arrays, runs
  * cdlClosingMarubozu from the first item to the last, and returns the signals keyed alongside
  * their start index and count. toChartDataList reads that map and builds one ChartData through
- * ChartItem.buildCandlestickPatternChartItemList. Its own state is only color, stored in
- * dictionaries as a string. Building from JSON goes through Util.jsonDecode and then
- * fromDictionary, so both paths restore color.
+ * ChartItem.buildCandlestickPatternChartItemList. Its own state is color, stored in dictionaries
+ * as a string, and maxClosingShadowPercent, stored as a number only when it limits the signals.
+ * toTaOutput applies that limit, so the raw output and the drawn chart agree. Building from JSON
+ * goes through Util.jsonDecode and then fromDictionary, so both paths restore both settings.
  */
 package com.velrivo.money
 
@@ -15,12 +16,24 @@
 class CdlclosingmarubozuChart : BaseChart() {
     var color = 0
 
+    /// Largest shadow allowed between the close and the high (bullish) or low (bearish), as a
+    /// percentage of the candle's high-low range. 0 keeps only candles that close exactly on the
+    /// extreme, 100 keeps every signal TA-Lib reports.
+    var maxClosingShadowPercent = NO_SHADOW_LIMIT
+        set(value) {
+            field = value.coerceIn(0.0, NO_SHADOW_LIMIT)
+        }
+
     /// Return dictionary representation of object.
     override fun toDictionary(): JsonObject {
 
-        // Starts from BaseChart's entries and adds color, the one setting this subclass owns.
+        // Starts from BaseChart's entries and adds the settings this subclass owns. The shadow
+        // limit is written only when it is in effect, so charts without one are stored as before.
         val dict = super.toDictionary()
         dict["color"] = colorToString(color)
+        if (maxClosingShadowPercent < NO_SHADOW_LIMIT) {
+            dict["maxClosingShadowPercent"] = maxClosingShadowPercent
+        }
         return dict
 
     }
@@ -41,6 +54,29 @@
 
         // outBegIdx and outNbElement are TA-Lib out-parameters filled by the call above, so they
         // are read only after it.
+        if (maxClosingShadowPercent < NO_SHADOW_LIMIT) {
+            for (i in 0 until outNbElement.value) {
+
+                val signal = outList[i]
+                if (signal == 0) continue
+
+                // Output slot i belongs to the chart item at outBegIdx + i.
+                val itemIndex = outBegIdx.value + i
+                val closingShadow = if (signal > 0) {
+                    high[itemIndex] - close[itemIndex]
+                } else {
+                    close[itemIndex] - low[itemIndex]
+                }
+
+                // Multiplied out instead of divided, so a candle without range is safe.
+                val range = high[itemIndex] - low[itemIndex]
+                if (closingShadow * 100 > maxClosingShadowPercent * range) {
+                    outList[i] = 0
+                }
+
+            }
+        }
+
         return mapOf(
             "startIndex" to outBegIdx.value,
             "itemCount" to outNbElement.value,
@@ -82,15 +118,26 @@
 
     /// Return chart title with parameters.
     override fun titleWithParams(): String {
+
+        if (maxClosingShadowPercent < NO_SHADOW_LIMIT) {
+            return "$title ($maxClosingShadowPercent%)"
+        }
         return title
+
     }
 
     companion object {
+        /// Value of maxClosingShadowPercent that keeps every signal.
+        private const val NO_SHADOW_LIMIT = 100.0
+
         /// Return object instance from dictionary.
         fun fromDictionary(dictionary: Map<String, Any?>): CdlclosingmarubozuChart {
 
             val chart = BaseChart.fromDictionary(dictionary) as CdlclosingmarubozuChart
             chart.color = stringToColor(Util.dictionaryString(dictionary, "color"))
+            // Charts saved without a limit have no such entry and keep every signal.
+            chart.maxClosingShadowPercent =
+                dictionary["maxClosingShadowPercent"]?.toString()?.toDoubleOrNull() ?: NO_SHADOW_LIMIT
             return chart
 
         }
@@ -98,7 +145,8 @@
         /// Return object instance from compact dictionary.
         fun fromCompactDictionary(dictionary: Map<String, Any?>): CdlclosingmarubozuChart {
 
-            // Unlike fromDictionary, this reads no color, leaving it at 0.
+            // Unlike fromDictionary, this reads no color, leaving it at 0, and no shadow limit,
+            // leaving every signal in place.
             return BaseChart.fromCompactDictionary(dictionary) as CdlclosingmarubozuChart
 
         }
